The three expiry pickers give the operator too little guidance. The year grid marks the current and the selected year, but the month grid marks neither, although it is already handed an accent colour. All three panels also accept every tap, so a day digit, month or year that cannot lead to a valid expiry still reaches the caller. Let callers have the current and selected month highlighted the way years are, and let them rule out individual digits, months and years, which should look unavailable and ignore taps. Existing calls must keep compiling and behave as they do today.

The expiry date is entered through three panels, and they do not tell the operator the same amount. In `ExpiryYearGrid` each cell compares its year with `currentYear` and `selectedYear`, then fills with the accent, a 25% tint of the accent, or the plain surface colour. In `ExpiryMonthGrid` each cell always uses the surface colour. The function takes an `accent` parameter, yet nothing in the month cell reads it, and no parameter says which month is current or already chosen. An operator who goes back to the month panel to check an entry therefore sees a set of identical cards.

The second gap is shared by all three panels. Every card has an unconditional `clickable`, so the panel offers choices that the caller can only reject afterwards. The caller probably knows more: which month and year have been chosen so far, and whether a date in the past makes sense for the stock being received. At present it has no way to pass that knowledge to the panel.

A few inputs show the effect. Suppose the operator has typed 3 as the first digit of a day in a 31-day month. Pressing 9 on the day pad today calls `onDigit(9)`, although 39 is not a day. If the caller can supply a rule such as "the digit is at most 1", the 9 card is dimmed and the tap does nothing, while 0 and 1 still call `onDigit`. Likewise, with `currentYear` 2025 and a list that starts at 2024, the 2024 card today calls `onSelect(2024)`. With a rule of "not before 2025" it no longer does.

For the month grid, take a current month of 5 and a selected month of 8. Today cells 5 and 8 have the same surface background as the others. Afterwards cell 8 is filled with the accent and has white text, and cell 5 has the 25% tint. If both values are 8, the cell gets the solid accent, because the selected check comes first, exactly as in the year grid.

I want the rule to be a predicate supplied by the caller, not date arithmetic inside the panels. The day pad could take the typed prefix and the length of the month and work out the legal digits itself. That would force it to know how the caller treats a single digit, a leading zero or an empty field, and I would be guessing at those conventions. A function from `Int` to `Boolean` keeps the panels stateless and works in the same way for digits, months and years. It also lets the caller change its mind on every recomposition.

The way the new parameters arrive needs care, because existing calls have to go on compiling. The callback parameters come last in all three signatures, so a call can legitimately pass `onClear` or `onBack` as a trailing lambda. Default parameters appended at the end would break such a call, since the trailing lambda would then bind to the new last parameter. Default parameters inserted before the callbacks would break purely positional calls instead. No single signature serves both styles.

I therefore keep each present signature as it is and add an overload that requires the extra arguments. The short form delegates with a predicate that always returns true and, for months, with null for both the current and the selected month. Resolution is unambiguous, because the longer forms have no defaults and so cannot match a short call. The price is three small delegating functions, which I consider fair for not disturbing anyone.

The current and the selected month are nullable, unlike the year parameters, which are plain `Int`. An operator may not have picked a month yet, and null states that more honestly than a magic 0 would. Comparing an `Int` index with a null `Int?` is simply false, so the short form produces neither highlight. Month numbers stay 1-based, matching the `monthIdx` that `onSelect` already receives, so a caller can hand back the same value that it was given.

The three panels each build the same card: 10 dp corners, a container colour, and a centred `Box` that fills the card. Adding an enabled flag and a dimmed look in three places would invite them to drift apart, so I move that card into one private composable, `ExpiryCell`. The panels keep passing their own height, 52 dp for day keys and 44 dp for months and years, and the `weight` modifier stays at the call site because it needs the row scope. The choice between accent, tint and surface moves into a small helper that the month and year grids share, so the two highlights cannot diverge.

For the unavailable look I fade the whole cell to 38% opacity, the value Material uses for disabled content. Fading the card instead of swapping its colour keeps the highlight readable. If the selected year later becomes unavailable, it still shows as a faded accent cell, so the operator can see what is chosen and why it needs to change. Passing `enabled` to `clickable` also lets accessibility services report the cell as disabled, which simply leaving out the modifier would not do.

On the day pad, "C" and the backspace key must never be switched off, because they are the way out of a dead end. The predicate is typed for digits, so I only ask it about labels that `toIntOrNull` can parse, and the two action keys fall back to enabled. If a caller's rule rejects all ten digits, for example once the day is complete, the operator can still clear or delete.

Text colour in the month cells needs a decision as well. On the solid accent the number and the name both turn white, as the year text does. On the tinted current month the name uses `onSurface`, which is what the year grid uses there. For every other cell the name keeps an unspecified colour, so it goes on inheriting the card's content colour as it does now. The small number keeps `onSurfaceVariant` unless its month is selected. A caller of the short form should thus see no visual difference.

The predicates run during composition, once for each digit or grid cell, so they should be cheap and free of side effects. If they read Compose state, the panel recomposes when that state changes, and the availability follows what has been typed. I do not cache anything, because a panel has only a handful of cells and a stale answer would be worse than a repeated comparison.

A Compose UI test should pin down both halves. With a rule that allows only 0 and 1, clicking "9" must not call `onDigit`, clicking "1" must deliver 1, and both "C" and backspace must still reach their callbacks. With a rule that rejects months before 5, clicking cell 4 must leave `onSelect` uncalled and clicking cell 5 must deliver 5. A last case should call the short forms, once with a trailing lambda and once positionally, and check that every cell is still enabled. The highlight colours are better checked with a screenshot test, if the project has such tests, because the colours are not exposed through semantics.

@@ -4,7 +4,8 @@
  * tap to a callback from the caller. None of them keeps state, so the caller owns the value being
  * entered and decides which panel to show. The month and year grids call onBack from their bottom
  * button so the caller can switch panels. Numpad and LetterPad draw their keys through NumKey,
- * while the expiry panels draw their own cards.
+ * while the expiry panels draw theirs through ExpiryCell. Each expiry panel also has a longer form
+ * that takes a predicate from the caller; cells it rejects are dimmed and ignore taps.
  */
 package com.velnotix.wms.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -119,6 +121,28 @@
 /** EXPIRY 일(Day) 패널용 큰 숫자패드 */
 @Composable
 fun ExpiryDayNumpad(accent: Color, onDigit: (Int) -> Unit, onBackspace: () -> Unit, onClear: () -> Unit) {
+    ExpiryDayNumpad(
+        accent = accent,
+        isDigitEnabled = { true },
+        onDigit = onDigit,
+        onBackspace = onBackspace,
+        onClear = onClear,
+    )
+}
+
+/**
+ * Day keypad whose digits can be ruled out one by one. isDigitEnabled is asked about 0 to 9 on
+ * every composition, so the caller can base it on what has been typed so far. "C" and backspace
+ * are never disabled, so the operator can always get out of a dead end.
+ */
+@Composable
+fun ExpiryDayNumpad(
+    accent: Color,
+    isDigitEnabled: (Int) -> Boolean,
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+) {
     // The rows are written out rather than chunked. The layout matches Numpad, but every key gets
     // a fixed 52 dp height instead of an aspect ratio.
     val keys = listOf(
@@ -131,8 +155,11 @@
         keys.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                 row.forEach { k ->
-                    Card(
-                        modifier = Modifier.weight(1f).height(52.dp).clickable {
+                    ExpiryCell(
+                        modifier = Modifier.weight(1f).height(52.dp),
+                        // Only digit labels parse, so "C" and backspace fall back to enabled.
+                        enabled = k.toIntOrNull()?.let(isDigitEnabled) ?: true,
+                        onClick = {
                             // The dispatch is the same as in Numpad: "C" and backspace must be
                             // matched before the else branch, because toInt only accepts digit
                             // labels.
@@ -142,21 +169,16 @@
                                 else -> onDigit(k.toInt())
                             }
                         },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = when (k) {
-                                "⌫" -> accent.copy(alpha = 0.15f)
-                                "C" -> MaterialTheme.colorScheme.surfaceVariant
-                                else -> MaterialTheme.colorScheme.surface
-                            }
-                        ),
+                        containerColor = when (k) {
+                            "⌫" -> accent.copy(alpha = 0.15f)
+                            "C" -> MaterialTheme.colorScheme.surfaceVariant
+                            else -> MaterialTheme.colorScheme.surface
+                        },
                     ) {
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                            // The backspace icon is tinted with accent, to match its 15% accent
-                            // background set above.
-                            if (k == "⌫") Icon(Icons.Default.Backspace, null, tint = accent)
-                            else Text(k, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                        }
+                        // The backspace icon is tinted with accent, to match its 15% accent
+                        // background set above.
+                        if (k == "⌫") Icon(Icons.Default.Backspace, null, tint = accent)
+                        else Text(k, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
@@ -167,22 +189,63 @@
 /** EXPIRY 월(Month) 그리드 — 월 번호 + 이름, 3열. */
 @Composable
 fun ExpiryMonthGrid(monthNames: List<String>, accent: Color, onSelect: (Int) -> Unit, onBack: () -> Unit) {
+    ExpiryMonthGrid(
+        monthNames = monthNames,
+        currentMonth = null,
+        selectedMonth = null,
+        accent = accent,
+        isMonthEnabled = { true },
+        onSelect = onSelect,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Month grid that highlights the current and the selected month in the same way as the year grid.
+ * All month numbers are 1-based, like the value passed to onSelect; null means that there is no
+ * month to highlight. Months rejected by isMonthEnabled are dimmed and do not reach onSelect.
+ */
+@Composable
+fun ExpiryMonthGrid(
+    monthNames: List<String>,
+    currentMonth: Int?,
+    selectedMonth: Int?,
+    accent: Color,
+    isMonthEnabled: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         monthNames.chunked(3).forEachIndexed { rowIdx, rowMonths ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                 rowMonths.forEachIndexed { colIdx, nm ->
                     val monthIdx = rowIdx * 3 + colIdx + 1
-                    Card(
-                        modifier = Modifier.weight(1f).height(44.dp).clickable { onSelect(monthIdx) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                    val isCur = monthIdx == currentMonth
+                    val isSel = monthIdx == selectedMonth
+                    ExpiryCell(
+                        modifier = Modifier.weight(1f).height(44.dp),
+                        enabled = isMonthEnabled(monthIdx),
+                        onClick = { onSelect(monthIdx) },
+                        containerColor = expiryContainerColor(accent, isSelected = isSel, isCurrent = isCur),
                     ) {
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                Text("$monthIdx", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                Spacer(Modifier.size(4.dp))
-                                Text(nm, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            }
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                            Text(
+                                "$monthIdx",
+                                fontSize = 12.sp,
+                                color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            Spacer(Modifier.size(4.dp))
+                            Text(
+                                nm,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                // Unspecified inherits the content colour of the card.
+                                color = when {
+                                    isSel -> Color.White
+                                    isCur -> MaterialTheme.colorScheme.onSurface
+                                    else -> Color.Unspecified
+                                },
+                            )
                         }
                     }
                 }
@@ -196,37 +259,49 @@
 /** EXPIRY 연(Year) 그리드 — 4열. */
 @Composable
 fun ExpiryYearGrid(years: List<Int>, currentYear: Int, selectedYear: Int, accent: Color, onSelect: (Int) -> Unit, onBack: () -> Unit) {
+    ExpiryYearGrid(
+        years = years,
+        currentYear = currentYear,
+        selectedYear = selectedYear,
+        accent = accent,
+        isYearEnabled = { true },
+        onSelect = onSelect,
+        onBack = onBack,
+    )
+}
+
+/** Year grid in which years rejected by isYearEnabled are dimmed and do not reach onSelect. */
+@Composable
+fun ExpiryYearGrid(
+    years: List<Int>,
+    currentYear: Int,
+    selectedYear: Int,
+    accent: Color,
+    isYearEnabled: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         years.chunked(4).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                 row.forEach { y ->
                     val isCur = y == currentYear
                     val isSel = y == selectedYear
-                    Card(
-                        modifier = Modifier.weight(1f).height(44.dp).clickable { onSelect(y) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = when {
-                                // The selected check comes first, so a year that is both selected
-                                // and current gets the solid accent and white text. The current
-                                // year alone gets a 25% accent tint.
-                                isSel -> accent
-                                isCur -> accent.copy(alpha = 0.25f)
-                                else -> MaterialTheme.colorScheme.surface
-                            }
-                        ),
+                    ExpiryCell(
+                        modifier = Modifier.weight(1f).height(44.dp),
+                        enabled = isYearEnabled(y),
+                        onClick = { onSelect(y) },
+                        containerColor = expiryContainerColor(accent, isSelected = isSel, isCurrent = isCur),
                     ) {
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                            // takeLast(2) keeps only the final two characters of the number, so a
-                            // value of 1207 shows as "07". Years that end in the same two digits
-                            // therefore look identical.
-                            Text(
-                                "${y.toString().takeLast(2)}",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
+                        // takeLast(2) keeps only the final two characters of the number, so a
+                        // value of 1207 shows as "07". Years that end in the same two digits
+                        // therefore look identical.
+                        Text(
+                            "${y.toString().takeLast(2)}",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurface,
+                        )
                     }
                 }
                 // 빈칸 보정 (Row 가 꽉 차지 않을 때 — 4개 미만)
@@ -237,3 +312,40 @@
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("← 월 선택으로") }
     }
 }
+
+/** Opacity of a cell that the caller has ruled out. */
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/**
+ * The card shared by the three expiry panels. The caller passes weight and height in modifier. A
+ * disabled cell is faded as a whole, so a highlighted cell stays recognisable, and ignores taps.
+ */
+@Composable
+private fun ExpiryCell(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) { content() }
+    }
+}
+
+/**
+ * Background of a month or year cell. The selected check comes first, so a cell that is both
+ * selected and current gets the solid accent. The current cell alone gets a 25% accent tint.
+ */
+@Composable
+private fun expiryContainerColor(accent: Color, isSelected: Boolean, isCurrent: Boolean): Color = when {
+    isSelected -> accent
+    isCurrent -> accent.copy(alpha = 0.25f)
+    else -> MaterialTheme.colorScheme.surface
+}
